The password rule service promises its XML with each ExtendRule element replaced by the contents of the file it names, but that only happens for ExtendRule elements directly under a root. One placed inside an ordinary element is returned untouched, so the receiver gets a reference to a server file instead of the rules. Please expand ExtendRule at any depth, in the configured rule and in referenced files, with the same file lookup as today. A nested one with a blank File should disappear, and a nested one naming an unreadable file should fail as a top-level one does. Rules without nested references must come out unchanged.

The class comment says the rule comes back with each ExtendRule element replaced by the contents of the file it names. The code keeps that promise at one level only. load goes over the children of the element it is given, compares each tag with Node_ExtendRule, and either inlines a file or falls into the else branch, which appends DomHelper.toString(child). That second case is where the gap lies: the whole subtree of an ordinary element becomes text in one step, and nobody looks inside it for further references.

The recursion in load is easy to misread. It descends into the root of a referenced file, so a file can hold its own ExtendRule elements, but it never descends into an ordinary element. A reference directly under a file's root is therefore followed, while the same reference one element deeper is not.

Take a configured rule of <PasswordRule><Group><ExtendRule File="rules.xml"/></Group></PasswordRule>, where rules.xml holds <Rules><Length Min="8"/></Rules>. Today Group is not an ExtendRule, so it is serialized as it stands and the result still contains <ExtendRule File="rules.xml"/> inside Group. With the new behaviour Group contains <Length Min="8"/> in that position and no reference remains. If the ExtendRule sits directly under PasswordRule instead, both give Length as a direct child of PasswordRule.

This matters because the result leaves the place where the file can be found. The command is registered as GetPasswordRule in the authentication services, and the certificate utilities pass its result straight to a password rule checker. A bare name such as rules.xml only means something next to the server work directory, so a leftover reference is probably ignored by whoever receives it, and the rules behind it are then silently not applied.

One way to fix this is to let load recurse into ordinary elements too, writing their start and end tags by hand. I don't want that. The builder would then have to reproduce attributes, escaping, text and comments for every ordinary element, all of which DomHelper.toString handles now, and any small difference would alter the output of rules that work today. Working on the tree first is safer: I resolve the nested references inside the ordinary child, then serialize that child with the same call as before. When there is nothing nested, the tree is not touched and the text handed back for that child is the same.

I also leave the direct-child path in load as it is, including its recursion into a referenced root. Doing everything in the tree, top level included, would be more uniform, but content from referenced files would then be serialized after import into the main document rather than from its own. That is probably equivalent, yet I have no reason to take the chance for a case that already works.

Both paths have to agree on what a File value means. The check for a blank attribute, the rule that a name without a slash or backslash is prefixed with the work directory, and the reading of the document currently sit inline in load. I move them into one method that returns the referenced root, or null when File is blank, and both paths use it. With a work directory of "/srv/app/", rules.xml becomes "/srv/app/rules.xml" at any depth, and a value that contains a separator is used as written.

Inside the tree the details are about order and ownership. The next sibling has to be taken before an ExtendRule is removed, otherwise the walk loses its place. Nodes from another file belong to another document, so they must be imported before they can be inserted. The referenced root is expanded before its children are copied, which covers a file whose references are direct or deep. Each copy goes in front of the ExtendRule, which is removed last, so the file's order and the position among the neighbours are both kept.

Only element children of a referenced root are copied, which matches how load drops text and comments between elements when it inlines a file. Text that already stands inside an ordinary element stays, since that element is still serialized whole. The tag comparison ignores case in the nested walk as well, so a nested extendrule is treated like a top-level one.

Two effects go beyond the happy path. A nested ExtendRule with a blank File used to be passed through and now vanishes, just as a direct one adds nothing. A nested one naming a file that cannot be read used to be harmless to the command, and now the read probably throws, as it would for a direct reference. I think that is right, because a missing rule file should be noticed. A file that includes itself recurses without end when the reference is direct, and from now on it does so when the reference is nested too; I leave circular references as a separate question.

Tests should pin the Group example, a reference two ordinary elements down, and a referenced file whose own ordinary element holds another reference. They should also cover two nested references side by side with an element between them, to fix the order, and a blank File inside Group, which should leave Group without it. Finally, a rule with no nested reference, with attributes and text inside its elements, should give exactly the string it gives now.

@@ -2,8 +2,9 @@
  * Returns the configured password rule XML with each ExtendRule element replaced by the contents
  * of the file it names. doCmd reads the rule from ServerSetting and returns an empty string when
  * it is blank. calcExtendRules parses the rule and rebuilds the root tag around the output of
- * load. load walks the child elements recursively, copying ordinary elements as text and inlining
- * the children of each referenced file's root in their place.
+ * load. load walks the child elements, copying ordinary elements as text and inlining the children
+ * of each referenced file's root in their place. Before an ordinary element is copied,
+ * expandNested replaces the ExtendRule elements at any depth below it in the same way.
  */
 package com.vellelia.yes.mid.validate;
 
@@ -50,6 +51,25 @@
 		return "GetPasswordRule";
 	}
 	
+	/**
+	 * Reads the file named by an ExtendRule element and returns its root element, or null when
+	 * the File attribute is blank.
+	 */
+	private Element readExtendRoot(Element extendRule) throws Throwable{
+		String file = extendRule.getAttribute(Attr_File);
+		if(StringUtil.isBlankOrNull(file)){
+			return null;
+		}
+		// a bare file name is resolved against the server work directory
+		if(!file.contains("\\") && !file.contains("/")){
+			// Plain concatenation adds no separator: with work directory "/srv/app/" and File
+			// "rules.xml", the path becomes "/srv/app/rules.xml".
+			file = SvrInfo.getWorkDir() + file;
+		}
+		Document doc = DomHelper.readDocumentFromFile(file);
+		return doc.getDocumentElement();
+	}
+
 	private String calcExtendRules(String password) throws Throwable{
 		Document doc = DomHelper.createDocument(password);
 		Element root = doc.getDocumentElement();
@@ -65,6 +85,37 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Replaces every ExtendRule below elmt, at any depth, with the element children of the root
+	 * of the file it names. An ExtendRule with a blank File attribute is just removed.
+	 */
+	private void expandNested(Element elmt) throws Throwable{
+		Node node = elmt.getFirstChild();
+		while(node != null){
+			// taken first, because an ExtendRule is removed from the tree below
+			Node next = node.getNextSibling();
+			if(node instanceof Element){
+				Element child = (Element)node;
+				if(Node_ExtendRule.equalsIgnoreCase(child.getTagName())){
+					Element root = this.readExtendRoot(child);
+					if(root != null){
+						this.expandNested(root);
+						for(Node n = root.getFirstChild();n != null;n = n.getNextSibling()){
+							if(n instanceof Element){
+								// the node belongs to another document, so it is imported
+								elmt.insertBefore(elmt.getOwnerDocument().importNode(n, true), child);
+							}
+						}
+					}
+					elmt.removeChild(child);
+				}else{
+					this.expandNested(child);
+				}
+			}
+			node = next;
+		}
+	}
+
 	private void load(Element elmt, StringBuilder sBuilder) throws Throwable{
 		NodeList childrenNodeList= elmt.getChildNodes();
 		// Only element children are copied; text and comment nodes between them are dropped.
@@ -76,25 +127,17 @@
 				// The tag match ignores case, so "extendrule" is expanded too. An ExtendRule with
 				// a blank File attribute adds nothing.
 				if(Node_ExtendRule.equalsIgnoreCase(child.getTagName())){
-					String file = child.getAttribute(Attr_File);
-					if(!StringUtil.isBlankOrNull(file)){
-						// a bare file name is resolved against the server work directory
-						if(!file.contains("\\") && !file.contains("/")){
-							String workDir = SvrInfo.getWorkDir();
-							// Plain concatenation adds no separator: with work directory
-							// "/srv/app/" and File "rules.xml", the path becomes
-							// "/srv/app/rules.xml".
-							file = workDir + file;
-						}
-						
-						Document doc = DomHelper.readDocumentFromFile(file);
-						Element root = doc.getDocumentElement();
+					Element root = this.readExtendRoot(child);
+					if(root != null){
 						// Recursion lets a referenced file contain its own ExtendRule elements.
 						// Its root tag is dropped, and only its children are merged at the current
 						// level.
 						this.load(root,sBuilder);
 					}
 				}else{
+					// An ordinary element is written in one piece, so any ExtendRule inside it
+					// has to be replaced before that.
+					this.expandNested(child);
 					sBuilder.append(DomHelper.toString(child));
 				}
 			}
